When a download ends, the debug output only says that the error or completion callback ran. It should say which file and which referId are meant, and say so when no stored file matches, so that a stuck or repeated download can be followed.

Both callbacks receive a referId and begin by writing a fixed text, "httpDownloaderManager.onError.." or "httpDownloaderManager.onComplete..". The row is looked up only afterwards, so the text cannot say which file is concerned. When the lookup gives null, nothing further happens and the callback's own text looks the same as for a callback that did find its file. With several files passing through one after another, a reader cannot match these lines to downloads.

I want to word the message once the row is known, so it moves below getDFileByReferId and splits on the result. A found row gives its outerid together with the referId, and a missing row gives the referId with a remark that it is ignored. Merely appending the referId to the present text would be smaller, but listeners are keyed by getOuterid, so that is the id a caller recognises. I keep the method name at the front of each text so that a search for httpDownloaderManager.onError still finds it.

Take referId 12 belonging to the file with outerid "7". On an error the present text is "httpDownloaderManager.onError.."; the new one is "httpDownloaderManager.onError: download of file 7 failed (referId 12)". If no row has referId 12, today's text is identical to the first, while the new one reads "httpDownloaderManager.onError: no file for referId 12, ignored". Completion follows the same pattern with "completed".

The found-row message still precedes erroredFile and getDownloadingStatus, so it comes before whatever those calls write. One small cost is that a lookup that throws now leaves no message from the callback. The comment about unmatched ids needs to mention the debug text. A test should pin down that an unknown referId still reaches no listener and that a known one still does; the wording itself is probably best checked by reading the debug output.

@@ -52,10 +52,15 @@
 				.setDownloadListener(new HttpDownloaderManager.DownloadListener() {
 					@Override
 					public void onError(long referId) {
-						CorePreferences.DEBUG("httpDownloaderManager.onError..");
-						// A referId with no matching row is ignored, so no listener is called.
+						// A referId with no matching row is ignored apart from the debug text, so no
+						// listener is called.
 						DFile dFile = dbService.getDFileByReferId(referId);
-						if (dFile != null) {
+						if (dFile == null) {
+							CorePreferences.DEBUG("httpDownloaderManager.onError: no file for referId "
+									+ referId + ", ignored");
+						} else {
+							CorePreferences.DEBUG("httpDownloaderManager.onError: download of file "
+									+ dFile.getOuterid() + " failed (referId " + referId + ")");
 							erroredFile(dFile);
 							if (onDownloadCompleteListeners!=null) {
 								DownloadCompleteListener onDownloadCompleteListener = onDownloadCompleteListeners.get(dFile.getOuterid());
@@ -71,9 +76,13 @@
 
 					@Override
 					public void onComplete(long referId) {
-						CorePreferences.DEBUG("httpDownloaderManager.onComplete..");
 						DFile dFile = dbService.getDFileByReferId(referId);
-						if (dFile != null) {
+						if (dFile == null) {
+							CorePreferences.DEBUG("httpDownloaderManager.onComplete: no file for referId "
+									+ referId + ", ignored");
+						} else {
+							CorePreferences.DEBUG("httpDownloaderManager.onComplete: download of file "
+									+ dFile.getOuterid() + " completed (referId " + referId + ")");
 							// Copies current size and status from the manager into dFile so
 							// completedFile writes them into the downloaded row.
 							getDownloadingStatus(dFile);
